The answer check for level 204 misbehaves when the player submits more than once. Every submission starts its own one-second timer to hide the feedback image, and none of them is ever cancelled. A quick second attempt gets its feedback cut short by the earlier timer. Worse, a wrong attempt followed within a second by the correct one hides the success image when the old timer runs out. Once the level is solved, further submissions report completion again or flash feedback over the result. Each attempt should get a full second of feedback, success should stay on screen, and the level should complete only once.

Today onEditorAction reads the input, and in three of its four outcomes it makes slot4 visible and builds a fresh CountDownTimer of 1000 ms whose onFinish sets slot4 to GONE. The timer lives only in the local `views`, which `views.start()` starts at the end of the method. Nothing keeps a reference once the method returns, so nothing can ever cancel it. The fourth outcome is 29 with both owner.hinted and owner.answered true. It shows slot4 with R.drawable.right, calls completeLevel(204) and returns before any timer starts, so the comment there claims the image stays visible.

That comment is only true when no earlier timer is still running. Suppose a player submits 12 at t = 0 and then, with both flags set, submits 29 at t = 0.5 s. The right image appears at 0.5 s. At 1.0 s the first timer's onFinish runs and sets slot4 to GONE, which wipes the success feedback half a second after it appeared. The same overlap hurts two wrong attempts as well. With submissions at t = 0 and t = 0.6 s, slot4 disappears at 1.0 s, so the second attempt gets 0.4 s of feedback instead of a full second. The second timer then hides an already hidden view at 1.6 s.

There is a second gap after success. The listener stays attached, so pressing the action key again with 29 still in the field runs the same branch and calls completeLevel(204) a second time. If the player changes the text to something else first, the wrong-answer branch makes slot4 visible and starts a timer that hides the success image a second later. Neither outcome makes sense once the level is done.

I want the listener itself to remember two things. The first is the timer that is currently pending, so a new attempt can cancel it before starting its own. The second is whether the level has already been completed, so later actions are consumed and do nothing. Both belong here and not on InputPanelHolder, because they describe this listener's feedback cycle and nothing else in the program needs them. Adding state to owner would widen a class that other code probably shares.

The three timer blocks are also identical copies that differ only in indentation. Each now also needs to cancel the previous timer and record the new one, and adding that three times would make the duplication worse. So I fold the repeated part into one private helper, showBriefly. It cancels any pending hide, makes slot4 visible, builds the 1000 ms timer, keeps it in a field and starts it. Its onFinish clears that field before hiding slot4, so a finished timer is not cancelled again later. A second small helper, cancelHide, cancels and forgets the pending timer if there is one. The success branch uses it directly. With every branch calling the helper, the local `views`, the trailing `views.start()` and the comment claiming every path assigned `views` all become pointless. They go, and the method simply returns true at the end as before.

Another option is to keep a single timer built once in the constructor and just cancel and restart it, because CountDownTimer can be restarted after cancel. I prefer creating a new timer per attempt behind the cancel. It keeps the code close to the existing anonymous-class style, and it avoids building a timer in the constructor that the successful path may never use. I also considered disabling the input field after success instead of using a flag. That would change how the view looks and behaves beyond what this listener owns, so the flag is the narrower fix.

The order in the success branch matters. I cancel the pending hide first, then set slot4 visible with the right drawable. Next I mark the level completed and only then call completeLevel(204). That way, if completeLevel makes the action fire again from inside, the flag already blocks a repeat. The early `return true` stays, and no new timer starts, so the right image stays visible, which is what the comment there now states accurately. The guard at the top of onEditorAction returns true before reading the text, which keeps the rule that every path consumes the action.

What stays the same: empty text, a number other than 29, and 29 without both flags all still show slot4 for one second. The parse still assumes digits only, as the existing comment says, and the method still returns true on every path. The slot4 image on failure paths is whatever it already holds, as today; I do not touch it. Callers see no change in signatures. The only observable differences are the cancelled overlap and the ignored actions after completion. The header comment has to say both, since its current wording describes per-call timers only.

With the new lines, the first example plays out as follows. The wrong attempt at t = 0 starts a timer, and the correct attempt at t = 0.5 s cancels it before showing the right image. Nothing hides slot4 afterwards, and completeLevel(204) runs once. In the second example, the attempt at 0.6 s cancels the first timer and starts a new one, so slot4 stays visible continuously until 1.6 s and hides once. A further action after success, whatever the field holds, returns true immediately without touching slot4 or calling completeLevel.

A test should pin these behaviours down on a clock it can advance. First, a wrong submission followed within a second by a successful one must leave slot4 visible with the right drawable after the clock moves past the first timer's deadline. Second, two wrong submissions 600 ms apart must keep slot4 visible at 1.2 s and hidden at 1.6 s. Third, a second action after success must not call completeLevel again and must not change slot4's visibility. Fourth, a single empty submission must still show slot4 and hide it after 1000 ms.

@@ -1,9 +1,10 @@
 /*
  * Checks the answer typed into an InputPanelHolder's input field when the keyboard action fires.
  * Empty text, a wrong number, or 29 entered before both owner.hinted and owner.answered are set
- * shows slot4 for one second through a CountDownTimer. 29 with both flags set shows slot4 with the
- * right drawable and passes 204 to completeLevel. The method returns true on every path, consuming
- * the action.
+ * shows slot4 for one second through a CountDownTimer. A new attempt cancels the hide still pending
+ * from the previous one, so each attempt gets the full second. 29 with both flags set cancels any
+ * pending hide, shows slot4 with the right drawable and passes 204 to completeLevel once; later
+ * actions are ignored. The method returns true on every path, consuming the action.
  */
 package app.quiz.ui;
 
@@ -17,73 +18,70 @@
 
 public class EditorActionListener implements TextView.OnEditorActionListener {
     public final InputPanelHolder owner;
+    // Timer that will hide slot4, or null when no hide is pending.
+    private CountDownTimer hideTimer;
+    // Set once completeLevel(204) has been called; further actions do nothing.
+    private boolean completed;
 
     public EditorActionListener(InputPanelHolder screen) {
         owner = screen;
     }
 
     public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
-        CountDownTimer views;
+        // After the level is completed the action is still consumed, but nothing else happens.
+        if (completed) {
+            return true;
+        }
         if (owner.input.getText().toString().isEmpty()) {
-            owner.slot4.setVisibility(View.VISIBLE);
-            views = new CountDownTimer(1000, 10) {
-                @Override
-                public void onFinish() {
-                    owner.slot4.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onTick(long arg0) {
-
-                }
-            };
-
+            showBriefly();
         } else {
             // The field takes up to nine digits (level_204.xml), so the text always parses.
             if (Integer.parseInt(owner.input.getText().toString()) == 29) {
                 // Both flags must already be true; typing 29 alone only triggers the brief slot4
                 // display.
                 if (owner.hinted && owner.answered) {
+                    // Cancel a hide still pending from an earlier attempt and start no new one,
+                    // so the success image stays visible.
+                    cancelHide();
                     owner.slot4.setVisibility(View.VISIBLE);
                     owner.slot4.setImageResource(R.drawable.right);
+                    completed = true;
                     ((LevelActivity) owner.host).completeLevel(204);
-                    // Returns before views.start, so the success image stays visible with no timer
-                    // to hide it.
                     return true;
                 } else {
-                    owner.slot4.setVisibility(View.VISIBLE);
-                    views = new CountDownTimer(1000, 10) {
-                        @Override
-                        public void onFinish() {
-                            owner.slot4.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onTick(long arg0) {
-
-                        }
-                    };
+                    showBriefly();
                 }
             } else {
-                owner.slot4.setVisibility(View.VISIBLE);
-                views = new CountDownTimer(1000, 10) {
-                    @Override
-                    public void onFinish() {
-                        owner.slot4.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onTick(long arg0) {
-
-                    }
-                };
+                showBriefly();
             }
         }
 
-        // Every path that reaches this line has assigned views, so one timer hides slot4 after
-        // 1000 ms.
-        views.start();
-
         return true;
     }
+
+    // Shows slot4 and hides it after 1000 ms, restarting the window if a hide is already pending.
+    private void showBriefly() {
+        cancelHide();
+        owner.slot4.setVisibility(View.VISIBLE);
+        hideTimer = new CountDownTimer(1000, 10) {
+            @Override
+            public void onFinish() {
+                hideTimer = null;
+                owner.slot4.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onTick(long arg0) {
+
+            }
+        };
+        hideTimer.start();
+    }
+
+    private void cancelHide() {
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
+    }
 }
